Before its first successful bind, a Solrito service holds defaults (inactive, default days on, zero limits) that look exactly like a real server reply with those values. The screen cannot tell "not loaded yet" from "loaded". Callers need a way to know whether server settings have arrived.

Right now the only source of the five values is bind, which copies them from the SolritoConfigDto whenever dto.data is non-null. If data is null, bind logs a warning and returns, leaving every field as it was. The field defaults are 0, 0, false, 0 and true. Take a fresh instance whose bind has never run. It reports isActive false, isDefaultDayUse true and specialDayListenLimit 0. A second instance bound to a dto with isActive false, isDefaultDayUse true and zero counts reports exactly the same thing. The view holder reads these fields to fill its bundle and to set the switch. It therefore shows a settled "off" state even when nothing has come back from the server. Nothing in the object records which case applies.

I want a plain public boolean beside the other public fields, false by default, which bind sets to true right after it copies the values. That matches how the class already exposes its state: public fields that the view holder reads directly, not getters. I could instead infer "loaded" from the values, for example by treating isDefaultDayUse still being true as a sign that nothing arrived. That does not work, because the server can legitimately send true, so the defaults are indistinguishable from real data.

The flag is set only on the path where configDto is non-null. A later result without data keeps it true, just as that path keeps all the other values, and nothing ever resets it to false. I leave the flag out of equals and hashCode, the same way dailyCount is left out. That way comparisons behave exactly as today, and any list diffing that probably relies on equals sees no change. So an unbound instance and one bound to default-identical values still compare equal. Only the new flag differs between them.

A test should check three things. A new instance reports the flag false. After bind with non-null data it reports true. After a later bind whose data is null it stays true and keeps the earlier values. Two instances that differ only in this flag must still be equal and hash alike.

@@ -34,6 +34,13 @@
      * true until the first successful bind overwrites it.
      */
     public boolean isDefaultDayUse = true;
+
+    /**
+     * false until bind has copied values from a SolritoConfigDto at least once, so callers can
+     * tell server values apart from the field defaults above. A later result without data leaves
+     * it unchanged. Not part of equals or hashCode.
+     */
+    public boolean isConfigLoaded = false;
 
     public SolritoService(ServiceDto serviceDto) {
         super(serviceDto);
@@ -73,6 +80,8 @@
         this.isDefaultDayUse = configDto.isDefaultDayUse;
         this.specialDayListenLimit = configDto.specialDayListenLimit;
         this.isActive = configDto.isActive;
+        // Only reached with non-null data, so the flag never goes back to false.
+        this.isConfigLoaded = true;
     }
 
     @Override
